Anyone who wants a RequestHandlerFactory from this injection factory has to supply a metric recorder provider, and that provider is queried every time a factory is built. The RequestHandlerFactory itself takes no recorder, so a setup without metrics must invent a provider just to satisfy the signature. Let callers obtain the injection factory from the registry, client and clock providers alone, with no recorder involved. Existing callers that do pass a recorder provider must see no difference.

Today create demands four providers, and build calls eventsProvider.get() on every get. The result goes into newTaskScheduler as metricRecorder, and it stops there: the method returns new RequestHandlerFactory(registryLookup, client, clockProvider), three arguments, none of them the recorder. So the recorder is a required input that the built object never receives. A component that records no metrics still has to produce a Provider2 for one, and whatever that provider does runs at build time, while the registry lookup and the client are carefully wrapped in Providers.lazy.

The simplest cure would be to stop querying eventsProvider altogether. I don't want that. Fetching the recorder may have a side effect that an existing setup relies on, such as bringing the metrics side up early; I can't rule that out from here, so it would have to be checked first. Keeping create exactly as it is and adding a second way in, createWithoutMetricRecorder, gives the new freedom without taking that risk. I prefer a distinct name to a shorter create, because the call site then says what is being left out.

The next question is how build learns that there is no recorder provider. Treating a null eventsProvider as the signal would need no new field, but it would also change what create does with a null fourth argument: at present get fails with a NullPointerException, and a wiring mistake like that would become silent. A separate boolean, readsMetricRecorder, keeps the two cases apart. create passes true, the new method passes null and false, and the private constructor stores both values.

In build I keep the choice inside the argument list, so the two lazy wrappers are still made before the recorder is fetched, in today's order. When the flag is false, newTaskScheduler gets null for metricRecorder. That is harmless because the method does not touch the parameter, and it leaves a single place that constructs RequestHandlerFactory. The comment there should mention the null, so that nobody later starts using the recorder without checking it.

Take a recorder provider that counts its calls. With create and two calls to get, the count is 2 under the present lines and stays 2 under the new ones. With create and null in fourth position, get throws both before and after. A caller with only three providers has no valid call now; with the new method, two get calls return two separate RequestHandlerFactory objects and no recorder is requested at all.

Three comments become false and need mending: the header, which says the recorder provider is read when building; the note in build about the four providers; and the one on create claiming that instances come only from that method. Tests should pin the count of one recorder fetch per get through create, the exception for a null recorder provider there, and a successful get through the new method. It is also worth asserting that neither path calls get on the registry or client provider while building, which should hold provided Providers.lazy defers as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Injection factory that builds a new RequestHandlerFactory on each get. It wraps the registry
  * lookup and client providers with Providers.lazy, so their values are deferred until a request is
- * created. It passes the clock provider on as is and reads the metric recorder provider when
- * building.
+ * created. It passes the clock provider on as is. An instance from create also reads the metric
+ * recorder provider when building; one from createWithoutMetricRecorder has no such provider.
  */
 package com.google.android.libraries.navigation.internal.registry;
 
@@ -22,24 +22,39 @@
     private final Provider2<AppContext> clientProvider;
     private final Provider2<CameraSettings> clockProvider;
     private final Provider2<MetricRecorder> eventsProvider;
+    /**
+     * False when the instance was created without a metric recorder. In that case eventsProvider is
+     * null and build must not query it.
+     */
+    private final boolean readsMetricRecorder;
 
     private final RequestHandlerFactory build() {
-        // Of the four providers, only eventsProvider is queried here. The others are passed on as
-        // providers or lazy wrappers, so building the factory alone does not construct the client
-        // or the registry lookup.
-        return newTaskScheduler(Providers.lazy(this.registryProvider), Providers.lazy(this.clientProvider), this.clockProvider, this.eventsProvider.get());
+        // At most eventsProvider is queried here, and only if readsMetricRecorder is set. The
+        // others are passed on as providers or lazy wrappers, so building the factory alone does
+        // not construct the client or the registry lookup.
+        return newTaskScheduler(Providers.lazy(this.registryProvider), Providers.lazy(this.clientProvider), this.clockProvider, this.readsMetricRecorder ? this.eventsProvider.get() : null);
     }
 
     private static RequestHandlerFactory newTaskScheduler(LazyValue<RegistryLookup> registryLookup, LazyValue<AppContext> client, Provider2<CameraSettings> clockProvider, MetricRecorder metricRecorder) {
-        // RequestHandlerFactory takes only the lookup, the client and the clock provider.
+        // RequestHandlerFactory takes only the lookup, the client and the clock provider, so
+        // metricRecorder may be null.
         return new RequestHandlerFactory(registryLookup, client, clockProvider);
     }
 
     /**
-     * The constructor is private, so instances come only from this method.
+     * The constructor is private, so instances come only from this method and
+     * createWithoutMetricRecorder. Each get on the result queries eventsProvider once.
      */
     public static RequestHandlerFactoryProvider create(Provider2<RegistryLookup> registryProvider, Provider2<AppContext> clientProvider, Provider2<CameraSettings> clockProvider, Provider2<MetricRecorder> eventsProvider) {
-        return new RequestHandlerFactoryProvider(registryProvider, clientProvider, clockProvider, eventsProvider);
+        return new RequestHandlerFactoryProvider(registryProvider, clientProvider, clockProvider, eventsProvider, true);
+    }
+
+    /**
+     * For setups that record no metrics: get builds the same kind of RequestHandlerFactory, but no
+     * metric recorder is requested.
+     */
+    public static RequestHandlerFactoryProvider createWithoutMetricRecorder(Provider2<RegistryLookup> registryProvider, Provider2<AppContext> clientProvider, Provider2<CameraSettings> clockProvider) {
+        return new RequestHandlerFactoryProvider(registryProvider, clientProvider, clockProvider, null, false);
     }
 
     @Override
@@ -47,10 +62,11 @@
         return build();
     }
 
-    private RequestHandlerFactoryProvider(Provider2<RegistryLookup> registryProvider, Provider2<AppContext> clientProvider, Provider2<CameraSettings> clockProvider, Provider2<MetricRecorder> eventsProvider) {
+    private RequestHandlerFactoryProvider(Provider2<RegistryLookup> registryProvider, Provider2<AppContext> clientProvider, Provider2<CameraSettings> clockProvider, Provider2<MetricRecorder> eventsProvider, boolean readsMetricRecorder) {
         this.registryProvider = registryProvider;
         this.clientProvider = clientProvider;
         this.clockProvider = clockProvider;
         this.eventsProvider = eventsProvider;
+        this.readsMetricRecorder = readsMetricRecorder;
     }
 }
